The title layer's event handling repeats itself: hiding is spelled out separately for two event types, and showing a title goes through more nesting and casting than its rules need. Make it easier to read and change safely, with identical results for every event.

In handleVideoEvent, types 101 and 10006 each have their own branch, and both branches do nothing but call hideTitle. They sit on either side of the 10005 branch, so it takes a second look to see that they are the same. If hiding ever needs another step, someone can easily add it to one and miss the other. On the show path, the bundle null check wraps a second if that holds only the ui_type test, and a TitleEvent is cast twice in a row to read two flags.

I let 101 and 10006 share one branch, join the two bundle conditions with &&, and cast the event once into a local. I considered moving the title lookup into its own method, but once the inner nesting is gone it is short enough to stay where it is. I also leave the numeric event types as they are: naming them means deciding what each one stands for, which is a separate question from the repetition.

The order of the joined condition matters. The null check has to stay on the left so that && skips getInt when there is no bundle. The title must still come straight from getString, so a bundle with ui_type 2 and no title entry keeps passing null to titleView.show, not the empty string. The defaults of true for showMenuHint and false for isLiveCast still apply to any event that is not a TitleEvent.

With a play entity present and hiding not requested, a bundle holding ui_type 2 and title "Movie" gives "Movie" under both the present and the new lines. A bundle without ui_type reads as 0 and leaves the title empty in both. Event 10006 reaches hideTitle either way, then goes on to the base class. A test should pin down that 101 and 10006 both hide, that 10005 shows, and that a TitleEvent's two flags arrive in the right order.

@@ -65,13 +65,11 @@
         switch (event.getType()) {
 
             case 101:
+            case 10006:
                 hideTitle();
                 break;
             case 10005:
                 showTitle(event);
-                break;
-            case 10006:
-                hideTitle();
                 break;
         }
         // Every event, handled here or not, still goes to the base class, and its result is
@@ -89,18 +87,17 @@
         String title = "";
         if (playEntity != null && !CastUiUtils.shouldHideTitle()) {
             Bundle bundle = playEntity.getBundle();
-            if (bundle != null) {
-                if (bundle.getInt("ui_type", 0) == 2) {
-                    title = bundle.getString("title");
-                }
+            if (bundle != null && bundle.getInt("ui_type", 0) == 2) {
+                title = bundle.getString("title");
             }
         }
         // Events that are not a TitleEvent get the menu hint in its non-live form.
         boolean showMenuHint = true;
         boolean isLiveCast = false;
         if (event instanceof TitleEvent) {
-            showMenuHint = ((TitleEvent) event).getShowMenuHint();
-            isLiveCast = ((TitleEvent) event).isLiveCast();
+            TitleEvent titleEvent = (TitleEvent) event;
+            showMenuHint = titleEvent.getShowMenuHint();
+            isLiveCast = titleEvent.isLiveCast();
         }
         titleView.show(title, showMenuHint, isLiveCast);
     }
